The discount dialog goes on screen before its rows are filled, so a card with incomplete data can crash the app behind a half-empty window. A missing discount amount throws, and a base fare of zero gives a meaningless percentage or throws.

The dialog should appear only once it is completely filled. Without a usable discount amount or base fare, it should show the current fare alone. If either discount date is missing, it should show the default period text. The fares link should open the address the card had when the dialog was built. Complete cards must read as they do today.

The root of the problem is the order of work in build(). The MaterialDialog.Builder chain ends in show(), which creates the dialog and displays it in one step. Only after that are the rows filled, one by one, from info. Any exception raised while a row is being filled therefore comes when the window is already showing, with some rows set and others still in their layout state.

The most obvious source of such an exception is buildCurrentFareSpannable(). It reads info.discountSum with !!, so a card whose discountSum is null throws a NullPointerException. The call sits near the end of build(), after the period, the link and the trips row have been set. The type of the property already admits null, so this is a state the model allows and the dialog does not handle.

The second weakness is in the same calculation. The percentage is discountSum divided by standardFare * 0.01f, and nothing checks standardFare. With a discountSum of 10 and a base fare of 0, the division gives infinity, and roundToInt() turns that into 2147483647, which then goes into the label. With a discountSum of 0 and a base fare of 0, the division gives NaN, and roundToInt() throws an IllegalArgumentException.

The period row has a quieter mismatch. Its branch tests discountStart, but the text it formats comes from discountEnd. A card with a start date and no end date therefore passes a null to DateFormatter.formatDateToText. What that function makes of null still has to be checked, but no result could be a real end date, and the row already has a default text for an unknown period.

The link row reads info.tariffLink twice: once to decide whether the link is visible, and again inside the click listener with !!. If the value becomes null between those two moments, a visible link throws on the click. Reading the property once into a local value removes this gap, because the visibility check and the listener then use the same value. The consequence is that the link opens the address that was there when the dialog was built, even if info changes later. That is also what the user saw when the link was offered.

I want to fix these together, because they share one rule: work out what to display first, then display it. So build() first obtains the period text, the trips text, the fare and the link. Only then does it create the dialog, and it fills and styles the rows before the dialog is shown. If preparing one of these values still fails for some unforeseen reason, it fails before any window exists.

To separate creation from display, I use build() on the MaterialDialog builder and call show() on the dialog at the end. The library inflates the custom layout when the dialog object is created, so the lookups in DiscountInfoDialogViewHolder should find their views before display. The custom row views are the one thing I would check on a device: a DialogCaptionValueView that resets its value when it is attached to a window would lose what was set earlier. I consider that unlikely.

A smaller alternative is to leave the order alone and only replace !! with a fallback of zero. I reject it for two reasons. A missing discountSum would then be printed as a discount of 0 percent, which claims something the card data does not say. It would also leave every other failure happening behind a visible window. Wrapping the filling code in a try block and dismissing the dialog is no better, since it hides the error and can still flash an incomplete window.

For the fare row, leaving out the label is the honest fallback. The current fare comes from getTransportCardTariffAsInt and is formatted on its own, so it does not need discountSum. The label becomes optional: when discountSum is null or the base fare is not positive, there is no label, and the separating space is left out with it, so the value has no trailing blank. I compare standardFare with zero using <= because a negative base fare gives no meaningful percentage either.

Two examples show the difference. With a discountSum of 10 and a base fare of 50, the present code computes 10 / 0.5 and prints the fare, a space and the label for 20, and the new code does exactly the same. With a discountSum of null and the same base fare, the present code throws while the dialog is on screen. The new code shows a complete dialog whose last row holds just the fare.

The trips row keeps its rule. A null or zero discountNextCount gives the maximal-level text, and a count of 3 selects the plural form for 3 and prints 3. I only read the property into a local value, which lets the compiler treat it as non-null after the check and removes another !!. For the period row, a card with both dates gets the same text as now, and a card without discountStart still gets the default. Only the combination of a start date without an end date changes.

The contract of build() stays compatible. It still returns a Dialog that is already showing, so BalanceInfoCardView, which constructs DiscountInfoDialogBuilder, should need no adjustment. The constructor parameters stay the same too. setCancelable(false) now runs before the dialog is displayed instead of just after, which leaves no moment in which a back press could dismiss it. Black values at size 20f are still applied after the values are set, and now before the user sees the rows.

Several comments have to follow the behaviour. The file header says that build() shows the dialog first, the KDoc of build() explains the showing state by what show() does, and the KDoc of the fare function warns that !! throws. All three would become false. The percentage explanation, with its example of 10 and 50, moves to the function that now does that calculation.

Tests should pin down the fare row for a discountSum of 10 with a base fare of 50, for a null discountSum, and for a base fare of 0 with discountSum values of 10 and 0. They should also cover a start date without an end date, a discountNextCount of null, 0 and 3, and a tariffLink that is set to null after the dialog is built, where a click must still open the earlier address. One further check is worth having: when preparing a value throws, no dialog may be showing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable dialog about a transport card's discount: the discount period,
  * a link to the fares table, trips left until the next level, and the current fare with its
- * discount percentage. build() shows the dialog first and wraps the result in a view holder, so
- * every view lookup runs against the inflated custom layout. It then fills each row from info and
- * category. Value color and size are applied last, to the three caption value rows only.
+ * discount percentage, or the fare alone when no percentage can be calculated. build() prepares the
+ * row values from info first, then creates the dialog and fills its rows through a view holder.
+ * Value color and size are applied after the values, to the three caption value rows only. The
+ * dialog is shown last, when it is complete.
  */
 package ru.evranor.strelka.ui.widgets
 
@@ -51,14 +52,21 @@
     }
 
     /**
-     * The returned dialog is already showing, because show() both builds and displays it.
+     * The returned dialog is already showing, with all of its rows filled. The row values are
+     * prepared before the dialog is created, so a failure there leaves nothing on the screen.
      */
     fun build() : Dialog {
+        val periodText = buildPeriodText()
+        val tripsUntilNextLevelText = buildTripsUntilNextLevelText()
+        val currentFareSpannable = buildCurrentFareSpannable()
+        // Read once, so the link's visibility and its click listener use the same value.
+        val tariffLink = info.tariffLink
+
         val dialog = MaterialDialog.Builder(context)
             .title(R.string.discount_info_dialog_title)
             .customView(R.layout.dialog_card_info, true)
             .positiveText(R.string.discount_info_dialog_close_button)
-            .show()
+            .build()
 
         // Back presses and touches outside the dialog do not dismiss it.
         dialog.setCancelable(false)
@@ -72,26 +80,17 @@
                 if ((category.isPrivilege()) and !(info.hasDiscountPeriod()))
                     View.INVISIBLE else View.VISIBLE
 
-        // The branch is chosen by discountStart, but the text is formatted with discountEnd. When
-        // discountStart is null, the default period text is shown.
-        viewHolder.discountPeriodCaptionValueView.setValueStr(
-            if (info.discountStart == null)
-                context.resources.getString(R.string.discount_info_period_default)
-            else
-                context.getString(R.string.discount_info_period, DateFormatter.formatDateToText(info.discountEnd))
-        )
+        viewHolder.discountPeriodCaptionValueView.setValueStr(periodText)
 
         // The link appears only when tariffLink is non-null. The underline flag is OR-ed into the
         // existing paint flags, so other flags stay set. A click opens the link through the
         // browser processor from the factory singleton.
         viewHolder.faresTableLink.apply {
-            if (info.tariffLink != null) {
+            if (tariffLink != null) {
                 visible = true
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener {
-                    // tariffLink is read again at click time, not captured when the listener is
-                    // set.
-                    BrowserProcessorFactory.instance.getBrowserProcessor(context).openBrowser(info.tariffLink!!)
+                    BrowserProcessorFactory.instance.getBrowserProcessor(context).openBrowser(tariffLink)
                 }
             } else visible = false
         }
@@ -100,18 +99,15 @@
         // Re-applies the label's current layout text through setTextWithParagraphSize with 4.
         updateInfoLabel(viewHolder.infoLabel)
 
-        // Null or zero shows the maximal-level text. Otherwise the plural form is picked by the
-        // count, and the same count is substituted into it. For example, 3 selects the form for 3
-        // and prints 3.
-        viewHolder.nextLevelTripsCounterCaptionValueView.setValueStr(
-            if ((info.discountNextCount == null) || (info.discountNextCount == 0)) context.getString(R.string.discount_maximal_level)
-            else context.resources.getQuantityString(R.plurals.discount_info_trips_until_next_level, info.discountNextCount!!, info.discountNextCount))
-
-        viewHolder.currentDiscountCaptionValueView.setSpannableValue(buildCurrentFareSpannable())
+        viewHolder.nextLevelTripsCounterCaptionValueView.setValueStr(tripsUntilNextLevelText)
+        viewHolder.currentDiscountCaptionValueView.setSpannableValue(currentFareSpannable)
 
         // Styling runs after all values are set. All three rows get black values at size 20f.
         setColor(ContextCompat.getColor(context, R.color.black), viewHolder)
         setSize(20f, viewHolder)
+
+        // Shown last, so the rows never appear unfilled or unstyled.
+        dialog.show()
 
         return dialog
     }
@@ -129,29 +125,57 @@
     }
 
     /**
-     * Produces "<current fare> <discount label>". The percent is discountSum divided by one
-     * hundredth of the base fare, rounded. For example, a discountSum of 10 with a base fare of 50
-     * gives 10 / 0.5 = 20. discountSum must be non-null, or the !! throws.
+     * Only discountEnd is printed, but the default period text is used when either date is
+     * missing.
+     */
+    private fun buildPeriodText(): String =
+        if (info.discountStart == null || info.discountEnd == null)
+            context.resources.getString(R.string.discount_info_period_default)
+        else
+            context.getString(R.string.discount_info_period, DateFormatter.formatDateToText(info.discountEnd))
+
+    /**
+     * Null or zero gives the maximal-level text. Otherwise the plural form is picked by the count,
+     * and the same count is substituted into it. For example, 3 selects the form for 3 and prints 3.
+     */
+    private fun buildTripsUntilNextLevelText(): String {
+        val tripsLeft = info.discountNextCount
+        return if (tripsLeft == null || tripsLeft == 0) context.getString(R.string.discount_maximal_level)
+        else context.resources.getQuantityString(R.plurals.discount_info_trips_until_next_level, tripsLeft, tripsLeft)
+    }
+
+    /**
+     * Produces "<current fare> <discount label>", or just "<current fare>" when there is no label.
      */
     private fun buildCurrentFareSpannable(): Spannable {
         val totalFare = MainScreenFragment.getTransportCardTariffAsInt(info, false)
-        val standardFare = MainScreenFragment.getBaseTariff(info)
         // The false argument is passed to formatAmount unchanged. The fare comes from
         // getTransportCardTariffAsInt, also called with false.
         val currentFareString = ApplicationWrapper.textFormatter.formatAmount(totalFare, false)
-        // Discount as a percentage of the base fare
-        val discountPercent: Int = ((info.discountSum!!.toFloat() / (standardFare * 0.01f)).roundToInt())
-        val discountLabel =
-            context.getString(R.string.discount_size_label, discountPercent)
+        val discountLabel = buildDiscountLabel()
 
-        return SpannableStringBuilder()
-            .append(currentFareString)
-            .append(' ')
-            .append(discountLabel)
+        val spannable = SpannableStringBuilder().append(currentFareString)
+        if (discountLabel != null) spannable.append(' ').append(discountLabel)
+        return spannable
     }
 
     private fun updateInfoLabel(label: TextView) {
         label.setTextWithParagraphSize(label.text.toString(), 4)
     }
 
+    /**
+     * The percent is discountSum divided by one hundredth of the base fare, rounded. For example, a
+     * discountSum of 10 with a base fare of 50 gives 10 / 0.5 = 20. Returns null when discountSum
+     * is missing or the base fare is not positive, because no percentage exists then.
+     */
+    private fun buildDiscountLabel(): String? {
+        val discountSum = info.discountSum
+        val standardFare = MainScreenFragment.getBaseTariff(info)
+        if (discountSum == null || standardFare <= 0) return null
+
+        // Discount as a percentage of the base fare
+        val discountPercent: Int = (discountSum.toFloat() / (standardFare * 0.01f)).roundToInt()
+        return context.getString(R.string.discount_size_label, discountPercent)
+    }
+
 }
